The SDK's entry point can start the task wall but offers no way to stop it. Once init runs, the package-install receiver stays registered on the application context for the rest of the process. The install and quick-task listeners, which the host app often implements in an Activity, stay referenced. The pending package list and the initialized flag never reset. A host app that logs a user out or turns the task wall off needs a way to release all of this, and a later init must start things cleanly again. Concurrent init calls should also never register the receiver twice.

Today init does three things in order. It registers an AppInstallReceiver for ACTION_PACKAGE_ADDED with a "package" data scheme, but only when installReceiver is still null. It writes the app id and user id into PrefsStore. Then it calls adModel.init. Nothing in the class ever calls unregisterReceiver, so the receiver lives as long as the process. The same goes for appInstalledListener, quickTaskRewardListener and webUrlListener. Once the host sets them they can only be overwritten, and nothing clears them as part of shutting the SDK down. The install receiver reads two of these listeners through the singleton, so a host that wants the task wall to go quiet has no single call that does it.

The null check in init is the only guard on registration, and it is weak in two ways. First, init is not synchronized. Two threads calling init at the same moment can both see installReceiver as null, and both then register a receiver. Every install broadcast would then be handled twice. For AppInstallReceiver that means the listener fires twice and pendingPackages is trimmed twice. Second, installReceiver is assigned before context.registerReceiver runs. If registration throws, the field already holds a receiver that was never registered, and every later init skips registration for good.

What I want is a public release method on the manager. It unregisters the receiver, drops the three listeners, resets pendingPackages to its initial empty value and sets initialized back to false. After that, a later init behaves like the first one did. Registration and unregistration both move into private helpers that hold a dedicated lock object. That covers the concurrent-init race and also a release that overlaps an init. The register helper assigns installReceiver only after registerReceiver returns, so a failed registration leaves the field null and the next init tries again.

I considered making init itself synchronized. That would also hold the lock across adModel.init, and that call probably does network work and calls back into AdManager.getInstance to set initialized. Holding the manager's monitor across all of that is more than the receiver needs. A small lock that covers only installReceiver keeps the critical section to the register and unregister calls. For the same reason I do not reuse the class monitor that getInstance holds, since that method is static and synchronized.

I also considered having release null the static instance so that the next getInstance builds a fresh manager. Some code probably holds the manager it got earlier, and AdModel writes AdManager.getInstance(context).initialized = true after setup. If release swapped the instance, an old reference and the new singleton could drift apart. So release keeps the instance, and I note on getInstance that release does not clear it. Tests that want a truly fresh singleton keep resetting the static instance field through reflection, which still works because the field name and type stay the same.

Release deliberately leaves the stored app id and user id alone. The only PrefsStore call this class makes is putString. Ids that install reporting and CPA code may still read after a release are harmless, and the next init overwrites them anyway. Clearing them would also change what those reporters send, which I do not want to touch here. The static flags appVerified, testEnvironment and useAltDomain also stay as they are. Other code sets them as process-wide configuration, not per-session state.

For unregistering, I take the receiver out of the field before calling context.unregisterReceiver. That way a second release, or a release racing another release, finds null and returns. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if something else already unregistered it, and I catch and ignore only that exception. Ignoring it is right because the end state the caller asked for, no receiver registered, already holds.

I also add a small public query that reports whether the install receiver is currently registered. Without it, neither a host nor a test can observe the one piece of state release exists to change, short of reflection or inspecting shadowed system state. It reads the field under the same lock.

Here is a concrete walk-through. Under the present lines, init("", "", cb) followed by init("md-app", "u-7", cb) registers exactly one receiver and leaves the stored ids as "md-app" and "u-7". If the host then sets an install listener, sets pendingPackages to "com.example.game,com.example.game2", and later wants out, there is nothing to call. The receiver, the listener and the pending string all survive. Under the new lines the two init calls behave the same: one receiver, and the ids are overwritten by the second call. A release afterwards leaves no receiver registered and the query returns false. The listener getters return null, pendingPackages is "" and initialized is false. A following init("md-app", "u-7", cb) registers a new receiver, and the query returns true again.

Every existing caller keeps working unchanged. getInstance, init, loadAdList, startTask, finishTask, openRewardVideo, the listener accessors, and the public initialized and pendingPackages fields all keep their names, types and behaviour while the SDK is running. Code that writes pendingPackages directly or reads the listeners still gets what it gets today. Release is purely additive. The comments need to follow the change. The class header says init registers the receiver "once", which stops being true once release exists, so I reword it and describe what release keeps and drops. I move the comment about runtime registration from target SDK 26 onward into the register helper, next to the code it explains. The init javadoc gets a line saying init may be called again after release.

A test should pin down a few behaviours. Two init calls leave the query true and register a single receiver. Release makes the query false, nulls both listeners the test sets, and resets pendingPackages and initialized. Calling release twice in a row throws nothing. An init after release registers again and restores the stored ids. If the test environment exposes registered receivers on the application, it can also check that the count goes from one to zero and back to one. A test that fires a package-added broadcast after release should see neither the install listener nor the quick-task listener called, and pendingPackages should stay "".

@@ -1,10 +1,13 @@
 /*
  * Serves as the process-wide entry point of a task-wall SDK. getInstance lazily creates one
- * instance bound to the application context. init registers a package-install receiver once,
- * stores the app id and user id in PrefsStore, then hands setup to AdModel. Task listing, start
- * reporting, reward claiming and reward video all delegate to the same AdModel. The listener
- * setters and getters only hold references for other SDK code to read. InstallReportTask and
- * CpaManager read the stored ids, so their reports carry ids only after init.
+ * instance bound to the application context. init registers a package-install receiver unless
+ * one is already registered, stores the app id and user id in PrefsStore, then hands setup to
+ * AdModel. Task listing, start reporting, reward claiming and reward video all delegate to the
+ * same AdModel. The listener setters and getters only hold references for other SDK code to
+ * read. release unregisters the receiver and drops the listeners, the pending packages and the
+ * initialized flag, but keeps the instance and the stored ids, so a later init starts it again.
+ * InstallReportTask and CpaManager read the stored ids, so their reports carry ids only after
+ * init.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -35,6 +38,10 @@
     public String pendingPackages = "";
     private final Context context;
     private final AdModel adModel = new AdModel();
+    /**
+     * Guards installReceiver so that init and release never register or unregister it twice.
+     */
+    private final Object receiverLock = new Object();
     private AppInstallReceiver installReceiver;
     private AppInstalledListener appInstalledListener;
     private QuickTaskRewardListener quickTaskRewardListener;
@@ -48,6 +55,7 @@
 
     /**
      * synchronized so concurrent first calls create just one instance.
+     * release does not clear it; the same instance is returned afterwards.
      */
     public static synchronized AdManager getInstance(Context context) {
         if (instance == null) {
@@ -58,18 +66,10 @@
 
     /**
      * 初始化：保存媒体id和用户id，注册安装广播，注册设备并拉取配置
+     * 调用release后可再次调用init重新注册安装广播
      */
     public void init(String appId, String userId, CommonCallBack callBack) {
-        // 目标SDK 26起清单里的接收器收不到安装广播，需在运行时注册
-        if (installReceiver == null) {
-            // The null check means repeated init calls register the receiver only once.
-            installReceiver = new AppInstallReceiver();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so without this data scheme
-            // the filter matches none of them.
-            filter.addDataScheme("package");
-            context.registerReceiver(installReceiver, filter);
-        }
+        registerInstallReceiver();
         // Written on every init, so a later call with other ids replaces them before adModel.init
         // runs.
         PrefsStore.getInstance(context).putString(SdkConstants.appIdKey, appId);
@@ -119,4 +119,60 @@
     public WebUrlListener getWebUrlListener() {
         return webUrlListener;
     }
+
+    /**
+     * 释放：注销安装广播，清空监听和待安装包名，重置初始化状态
+     * The instance and the stored app id and user id are kept; call init again to restart.
+     * Calling it more than once, or before init, does nothing further.
+     */
+    public void release() {
+        unregisterInstallReceiver();
+        appInstalledListener = null;
+        quickTaskRewardListener = null;
+        webUrlListener = null;
+        pendingPackages = "";
+        initialized = false;
+    }
+
+    /**
+     * Whether the package-install receiver is currently registered.
+     */
+    public boolean isInstallReceiverRegistered() {
+        synchronized (receiverLock) {
+            return installReceiver != null;
+        }
+    }
+
+    private void registerInstallReceiver() {
+        synchronized (receiverLock) {
+            // The null check means repeated init calls register the receiver only once.
+            if (installReceiver != null) {
+                return;
+            }
+            // 目标SDK 26起清单里的接收器收不到安装广播，需在运行时注册
+            AppInstallReceiver receiver = new AppInstallReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so without this data scheme
+            // the filter matches none of them.
+            filter.addDataScheme("package");
+            context.registerReceiver(receiver, filter);
+            // Kept only once registration succeeded, so a failed attempt is retried by the next init.
+            installReceiver = receiver;
+        }
+    }
+
+    private void unregisterInstallReceiver() {
+        synchronized (receiverLock) {
+            if (installReceiver == null) {
+                return;
+            }
+            AppInstallReceiver receiver = installReceiver;
+            installReceiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器已被注销，忽略
+            }
+        }
+    }
 }
